When the display language is switched while an in/out channel is open, part of the panel stays in the old language. The label in front of the usage selector keeps its previous text, and so do the framed titles that name the sub-channels. That leaves a form with two languages mixed until the configuration is opened again. After a language change, the label and every sub-channel title should match the current language. This includes the titles of panels for usages that are not currently selected, so that choosing another usage later does not bring an old title back.

On a language change, updateLanguageIntern does one thing: it goes through m_ActualPanels and calls updateLanguage on each panel in it. Two texts belong to this class rather than to the sub-panels, and neither is touched there. One is the label lbConnType beside the usage selector. The other is the titled border that createSubChannelToPanelMap puts around a sub-channel's panel.

The border is the less obvious of the two. BorderFactory.createTitledBorder receives the result of subChannel.getDisplayString() as a plain string at the moment the panel is created. From then on the border holds that string and has no link back to the sub-channel. The sub-panel cannot be expected to repair it, because the title is set from outside, and at that point the panel has not even been given its sub-channel. So whoever sets the title has to refresh it, and that is this class.

Take a channel index A with sub-channels A and B, where B's display string is "Kanal B" in German and "Channel B" in English. If the panels are built under German, A's panel gets no title and B's gets "Kanal B". After a switch to English, the present lines call updateLanguage on the displayed panels, yet B's frame still reads "Kanal B" and the label keeps its German text. With the new lines the label is looked up again and B gets a fresh border reading "Channel B", while A still has no title. This relies on getDisplayString following the current locale, which is probably so for a display text but should be checked. If it returned a fixed string, the border would simply be replaced by an equal one.

The tempting small fix is to refresh titles only for the panels in m_ActualPanels, since that loop already exists. It falls short in two ways. That set holds panels without their sub-channels, so the text for a title is not at hand. It also leaves out the panels of every usage not selected at the moment. Those panels are created up front and keep their borders, so a usage chosen after the language switch would show a stale title. m_PanelMap has both the sub-channel and the panel for every usage, so I walk that map instead.

I move the titling rule into one helper, updateSubChannelTitle, and call it both on creation and on a language change. The condition is easy to get subtly wrong in a second copy: the sub-channel equal to m_ChannelIndex must stay untitled, and the factory may have given no panel, in which case the map holds null. The helper keeps both checks as they are, so the borders set on creation are the same as before. Mutating an existing TitledBorder would be the alternative, but it would need a type check on whatever border is there and a separate repaint, whereas setBorder takes care of redrawing itself.

Order matters slightly. On creation the border is set before the panel gets its configuration, and I keep the same sequence on a language change: the titles are refreshed first, and then the displayed panels receive updateLanguage. If a sub-panel did something to its own border in updateLanguage, it would still have the last word, as it has after creation. Hidden panels still do not receive updateLanguage here; their inner texts are probably brought up to date when they are shown, and I leave that alone.

For the label I use the key InOutConfig2Panel.ConnType with this class as the bundle anchor. SinglePeripheralsChannelPanel resolves its own label through the same pair, so no new resource is needed. Before any configuration is set, m_PanelMap is empty, so only the label changes. The entries inside the usage selector are drawn by its own editor, and I do not claim anything about them here.

A test should build the panel with two sub-channels and at least two usages, switch the default locale and call updateLanguage on the event thread. It should then check the label text, the title of the second sub-channel's panel for the selected usage and for the other one, and that the panel belonging to m_ChannelIndex has gained no title. A usage for which the factory returns null belongs in there too, to confirm that the walk passes over it.

@@ -5,7 +5,8 @@
  * That reads the channel, builds the panel map, binds the usage selector, shows the panels and
  * starts listening for usage changes, which rebuild the visible set. Three fields share the state:
  * m_PanelMap holds all panels by usage and sub-channel, m_InOutPanels every created panel for
- * closing, and m_ActualPanels the ones on screen.
+ * closing, and m_ActualPanels the ones on screen. A language change refreshes the selector's
+ * label and the sub-channel titles of all panels, and is passed on to the panels on screen.
  */
 package de.telranix.pasw.device.ui.configuration.inout2;
 
@@ -46,7 +47,8 @@
      */
     private Optional<Element<IConnUsage>> m_InOutTypeEle = Optional.empty();
     /**
-     * Only these displayed panels receive updateLanguage.
+     * Only these displayed panels receive updateLanguage; the sub-channel titles of the hidden
+     * ones are refreshed through m_PanelMap.
      */
     private Optional<Set<IInOutPanel>> m_ActualPanels = Optional.empty();
     /**
@@ -140,13 +142,8 @@
         Map<IInOutChannelIndex, IInOutPanel> subChannelPanels = new LinkedHashMap<>(m_InOutChannel.getSubChannels().size());
         for (IInOutChannelIndex subChannel : m_InOutChannel.getSubChannels()) {
             IInOutPanel inoutPanel = InOutPanelFactory.createPanel(inouttype);
-            JPanel panel = Optional.ofNullable(inoutPanel).map(IInOutPanel::getPanel).orElse(null);
             subChannelPanels.put(subChannel, inoutPanel);
-            // Only sub-channels other than m_ChannelIndex are titled: with index A and
-            // sub-channels A and B, just B's panel gets a border.
-            if (!Objects.equals(subChannel, m_ChannelIndex) && (panel != null)) {
-                panel.setBorder(BorderFactory.createTitledBorder(subChannel.getDisplayString()));
-            }
+            updateSubChannelTitle(subChannel, inoutPanel);
             if (inoutPanel != null) {
                 // Sub-channel before configuration matters: InOutTempMeasPanel reads its
                 // sub-channel inside setConfiguration.
@@ -159,13 +156,30 @@
         return subChannelPanels;
     }
 
+    /**
+     * Sets the titled border in the current language. Only sub-channels other than m_ChannelIndex
+     * are titled: with index A and sub-channels A and B, just B's panel gets a border. The panel
+     * may be null where the factory gave none.
+     */
+    private void updateSubChannelTitle(IInOutChannelIndex subChannel, IInOutPanel inoutPanel) {
+        JPanel panel = Optional.ofNullable(inoutPanel).map(IInOutPanel::getPanel).orElse(null);
+        if (!Objects.equals(subChannel, m_ChannelIndex) && (panel != null)) {
+            panel.setBorder(BorderFactory.createTitledBorder(subChannel.getDisplayString()));
+        }
+    }
+
     @Override
     public void updateLanguage() {
         runInEDT(this::updateLanguageIntern);
     }
 
     private void updateLanguageIntern() {
-        // Only panels currently shown are updated; hidden ones are skipped.
+        lbConnType.setText(NbBundle.getMessage(SingleInOut2Panel.class, "InOutConfig2Panel.ConnType")); // NOI18N
+        // The border keeps the title as a fixed string, so it is set anew for the panels of every
+        // usage; otherwise a usage selected later would appear with a title in the old language.
+        m_PanelMap.ifPresent(panelMap -> panelMap.values().forEach(
+                subChannelPanels -> subChannelPanels.forEach(this::updateSubChannelTitle)));
+        // The panels' own texts are updated only where currently shown; hidden ones are skipped.
         m_ActualPanels.ifPresent(panelSet -> panelSet.stream().forEach(IInOutPanel::updateLanguage));
     }
 
